When the user header fails to load, the feedback is poor. An error that arrives without a message, or with a blank one, is passed straight to the toast, so the user sees an empty toast or none at all. A load that "succeeds" but brings back no user data ends silently. After a pull-to-refresh the spinner simply stops and the old values stay, with nothing to say that the refresh did nothing. Every failed or empty load should end with a short, readable message, and a message from the task should still be shown as it is.

The header starts a user-info task when it is built and again on every `refresh`. Both callbacks, `success` and `fail`, first stop the swipe spinner if one was handed in through `refresh`. `fail` then passes `errMsg` unchanged to `BaseToastV.getInstance(getContext()).showToastShort(errMsg)`. In `success`, a null `obj` or a null `obj.getUserInfo()` leads to a bare `return` after the spinner has stopped. The comment there says this keeps the previous values, and it does, but the user is told nothing.

That gives two gaps in how errors are reported. The first is in `fail`. Nothing in this view checks `errMsg`, so a null or whitespace-only string goes straight to the toast helper. A null message probably gives an empty toast or is dropped by the helper, and I have not checked which. A string such as "   " certainly gives a toast with nothing readable in it. In both cases the user learns only that something happened.

The second gap is the empty success. From the user's side, pulling to refresh and getting a null result looks the same as a refresh that worked but changed nothing. The spinner stops and the fields stay as they were. For the first load the fields are still whatever the inflated layout holds, so an empty result there leaves a blank header with no explanation. That is effectively a failure to load the user, and it should be reported as one.

The fix is to send every "nothing was loaded" outcome through one place that shows a toast and always has text to show. I will add two fixed messages in the file. One is a generic load failure, used when `fail` gets no usable message. The other says no user information came back, used for the null result and the null user info in `success`. They are plain string constants rather than resources. This view can only refer to resources that already exist, the file has no other strings, and its field comments are in Chinese.

The obvious shortcut would be to route the empty-success cases through `fail(null)` and let the fallback take over. That would erase the difference between "the request failed" and "the request worked but returned no user", and that difference is worth keeping. It would also make `success` call the other callback, which makes the flow harder to follow. So `success` names its own message, and both callbacks share a small helper that shows the toast.

The helper keeps `fail`'s current behaviour for real messages: a non-blank `errMsg` is shown exactly as given, with no trimming and no prefix. Only a null message, or one that is empty after trimming, is replaced by the generic text. I want to leave server-provided text alone, because it is probably already worded for the user. The only thing at fault today is the case where there is no text.

Stopping the spinner is written out twice in identical form, and I am touching both callbacks anyway. So I will move it into one small method that keeps the same null check on `sr_person_content`. The behaviour stays the same: the spinner stops only when `refresh` has stored a layout. The class comment at the top still describes this correctly, and I will add a sentence about the new error reporting. The comment in `success` has to be corrected, because the null cases no longer end silently. The comment in `fail` also changes, since "shown as given" is now true only for non-blank messages.

Two example inputs show the difference. If `fail(null)` arrives after a refresh, the code today stops the spinner and calls `showToastShort(null)`. With the change, the spinner stops and the toast shows the generic load-failure text. If `success` receives a `UserResultInfo` whose `getUserInfo()` is null, the code today stops the spinner and returns without any message. With the change, it stops the spinner, shows the "no user information" message and returns, and the four fields keep their previous values either way. A call like `fail("网络异常")` behaves the same before and after: the spinner stops and that exact text is shown.

There are a few edge cases. Overlapping refreshes each get their own callback, so two empty results in a row give two toasts. That is acceptable, because each refresh the user started gets its own answer. The first load, started from the constructor, can now show a toast when it comes back empty. That is visible in the one place this view is used, where it is created and then refreshed straight away, so an empty first load followed by an empty refresh gives two toasts. I accept that, because a blank header with no explanation is worse. Nothing a caller passes or receives changes: `refresh` keeps its signature, and the callback methods keep theirs.

A test should check that `fail` with null, with "" and with whitespace shows the generic text. It should also check that a non-blank message is shown character for character, and that both null cases in `success` show the "no user information" text without touching the four views. Finally, it should check that the spinner is stopped in every path when a layout was given through `refresh`, and that nothing fails when no layout was given.

@@ -3,6 +3,8 @@
  * the layout and immediately queues a JC6UserInfoTask with this view as its callback. refresh
  * stores the swipe layout and queues the task again. Both callbacks stop that layout's spinner
  * when it is set, so the initial load, which runs before any refresh, leaves no spinner to stop.
+ * Every load that brings back nothing usable ends with a toast: a failure without a readable
+ * message, or a result without user info, is reported with a fixed text instead of an empty one.
  */
 package com.pelmedor.jc6native.View;
 
@@ -29,6 +31,10 @@
     private TextView tv_person_name;//名称
     private TextView tv_person_positon;//职位
     private TextView tv_person_department;//部门
+    /** Shown when the task fails without a readable message. */
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+    /** Shown when the task succeeds but brings back no user info. */
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请稍后重试";
     /**
      * Set only by refresh, so it stays null for callbacks from the load started in the
      * constructor.
@@ -74,16 +80,17 @@
 
     @Override
     public void success(UserResultInfo obj) {
-        if (sr_person_content != null) {
-            sr_person_content.setRefreshing(false);
-        }
+        stopRefreshing();
 
-        // A null result or null user info leaves the previously shown values in place.
+        // A null result or null user info leaves the previously shown values in place, and the
+        // user is told that nothing was loaded instead of the load ending silently.
         if (obj == null) {
+            showError(MSG_NO_USER_INFO);
             return;
         }
         UserInfo userInfo = obj.getUserInfo();
         if (userInfo == null) {
+            showError(MSG_NO_USER_INFO);
             return;
         }
         // Loads the avatar with corner radius 5 and scale 2, using the default user icon both
@@ -98,14 +105,30 @@
 
     @Override
     public void fail(String errMsg) {
-        if (sr_person_content != null) {
-            sr_person_content.setRefreshing(false);
-        }
-        // The error message is shown as given, and the header fields keep their old values.
-        BaseToastV.getInstance(getContext()).showToastShort(errMsg);
+        stopRefreshing();
+        // A readable error message is shown as given; a null or blank one is replaced by a
+        // generic text. The header fields keep their old values.
+        showError(errMsg);
     }
 
     private void getJC6UserInfo() {
         ConcurrenceExcutor.getInstance().addTask(new JC6UserInfoTask(this));
     }
+
+    private void stopRefreshing() {
+        if (sr_person_content != null) {
+            sr_person_content.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows msg unchanged, or the generic load failure text when msg is null or blank.
+     */
+    private void showError(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = MSG_LOAD_FAILED;
+        }
+        BaseToastV.getInstance(getContext()).showToastShort(text);
+    }
 }
